When the article page of the main pager is opened and no article link has been saved yet, the page only changes its title to "Article Link Not Available". The web view then gets an empty address, so the reader sees a blank white page with no explanation. If the stored value is missing entirely, opening the page crashes. The article page should always show something sensible. With no link saved, the reader should see a short notice in the page itself, and a missing value should count as no link. Real links should load exactly as they do now.

Today `onPageSelected` does all its work inline. When the position is 2, it blanks the fragment's web view and makes it visible. It reads the stored link with `SessionPrefs.getString(AppConstants.linkKey)`, sets the title from it, clears history and calls `loadUrl` with whatever came back. The comment above the empty-string check admits the weakness: an empty stored link changes only the title, and the empty url still goes to `loadUrl`. It also says `getString` must not return null, because `url.equals("")` is called on the result straight away. So there are two bad paths. An empty link leaves the reader on the `about:blank` page with only the title to go on. A null link throws a NullPointerException inside a pager callback, which probably takes the whole activity down.

Take a stored value of "". Today the title becomes "Article Link Not Available", the view shows the blank page, and `loadUrl("")` loads nothing useful. With a null value, `webViewFragment.url.equals("")` throws before the title is set. With a normal article address, the title shows the address and the page loads it. I want that last case to stay exactly as it is, including the blank-then-clear-history order, so each visit still starts fresh from the link saved at that moment.

I am moving the page-2 handling into a private helper, `showStoredLink`. The callback then only decides which page it is on, and the loading rules sit in one place with their own comment. The helper treats a null result as "" and trims the value. That way a link made only of spaces, which could never load, falls into the same no-link branch as an empty one. The view is still blanked, made visible and cleared of history first. After that there are two branches. With a link, the title is set to the url and `loadUrl` runs, as now. With no link, the title keeps its current text, and instead of loading an empty address the view gets a small HTML notice through `loadData` with "text/html" and "UTF-8". The web view is probably the platform `WebView`, which offers `loadData` next to the `loadUrl` the file already uses. `webViewFragment.url` still gets the normalised value, so anything reading it later sees "" and never null.

I thought about hiding the web view when there is no link and relying on the title alone. But the code deliberately sets it visible on every visit, and the fragment probably has no other empty-state view I could rely on. Putting the notice inside the page itself keeps the layout unchanged. I also considered keeping the inline code and just adding a null check. That would leave the empty-url load in place, which is the part the reader actually sees.

The magic positions 0 and 2 appear in the class comment, in the code and in the inline comment. I am giving them names, `HOME_PAGE` and `ARTICLE_PAGE`, next to the title and notice strings. The bar logic keeps its meaning: bottom navigation and toolbar are visible only on the home page and gone on every other page, including the article page. Its comment now names the article page instead of the number 2. The class comment at the top gains one clause for the notice page. The constructor and the public `activity` field are untouched, so `new MainPageChangeListener(this)` in `MainActivity` compiles and behaves as before.

For edge cases: a fragment lookup that returns null is still skipped by the existing check. Scroll callbacks stay empty. A link with surrounding spaces is now trimmed before loading and display, which changes the shown title slightly but can only help the load. Selecting page 1 or any other position besides the home and article pages touches nothing but the bars, as today.

A test should cover four stored values on the article page: a real link, "", a string of spaces, and null. For the real link it should check that the title equals the link and that `loadUrl` received it. For the other three it should check that the title reads "Article Link Not Available", that the notice was loaded instead of an empty url, and that `webViewFragment.url` is "". It should also check that the bars are visible for position 0 and gone for positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the main pager. Selecting page 2 reloads that page's web view with the
- * link saved in session preferences. The bottom navigation and toolbar show only on page 0 and are
- * hidden on every other page. Scroll callbacks do nothing.
+ * link saved in session preferences, or with a short notice page when no link is saved. The bottom
+ * navigation and toolbar show only on page 0 and are hidden on every other page. Scroll callbacks
+ * do nothing.
  */
 package app.callbacks;
 
@@ -17,6 +18,11 @@
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
 
+    private static final int HOME_PAGE = 0;
+    private static final int ARTICLE_PAGE = 2;
+    private static final String NO_LINK_TITLE = "Article Link Not Available";
+    private static final String NO_LINK_PAGE = "<html><body><p>No article link is saved yet. Open an article from the feed first.</p></body></html>";
+
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,28 +34,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 2) {
+        if (position == ARTICLE_PAGE) {
             // refresh the link shown in the web view page
             WebViewFragment webViewFragment = (WebViewFragment) activity.fragments.get(position);
             if (webViewFragment != null) {
-                // The view is blanked and its history cleared before the stored link loads. So
-                // each visit to this page starts from the link saved at that moment.
-                webViewFragment.webView.loadUrl("about:blank");
-                webViewFragment.webView.setVisibility(View.VISIBLE);
-                webViewFragment.url = SessionPrefs.getInstance(webViewFragment.getActivity()).getString(AppConstants.linkKey);
-                // An empty stored link only changes the title text; the empty url is still passed
-                // to loadUrl below. getString must not return null here.
-                if (webViewFragment.url.equals("")) {
-                    webViewFragment.titleView.setText("Article Link Not Available");
-                } else {
-                    webViewFragment.titleView.setText(webViewFragment.url);
-                }
-                webViewFragment.webView.clearHistory();
-                webViewFragment.webView.loadUrl(webViewFragment.url);
+                showStoredLink(webViewFragment);
             }
         }
-        // Checked for every position, including 2, so page 2 also hides both bars.
-        if (position == 0) {
+        // Checked for every position, including the article page, so it also hides both bars.
+        if (position == HOME_PAGE) {
             activity.bottomNavLayout.setVisibility(View.VISIBLE);
             activity.toolbarLayout.setVisibility(View.VISIBLE);
         } else {
@@ -58,6 +51,26 @@
         }
     }
 
+    /*
+     * The view is blanked and its history cleared before the stored link loads, so each visit
+     * starts from the link saved at that moment. A missing or blank link shows a notice page
+     * instead of loading an empty url.
+     */
+    private void showStoredLink(WebViewFragment webViewFragment) {
+        String storedUrl = SessionPrefs.getInstance(webViewFragment.getActivity()).getString(AppConstants.linkKey);
+        webViewFragment.url = storedUrl == null ? "" : storedUrl.trim();
+        webViewFragment.webView.loadUrl("about:blank");
+        webViewFragment.webView.setVisibility(View.VISIBLE);
+        webViewFragment.webView.clearHistory();
+        if (webViewFragment.url.isEmpty()) {
+            webViewFragment.titleView.setText(NO_LINK_TITLE);
+            webViewFragment.webView.loadData(NO_LINK_PAGE, "text/html", "UTF-8");
+        } else {
+            webViewFragment.titleView.setText(webViewFragment.url);
+            webViewFragment.webView.loadUrl(webViewFragment.url);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
